The billboard list loads only once, when the fragment is created. If the first load fails or the connection comes back later, the hosting screen cannot fetch the movies again without rebuilding the whole fragment. The list should be reloadable on demand, with the usual loading dialog.

Right now `onActivityCreated` starts loader 0 with `initLoader`, and nothing else in the fragment ever asks for fresh data. `onCreate` puts up the "Cargando cartelera..." dialog. `onCreateView` hides the `lconnection` notice only if the network is available at that moment. After a failed or empty first load, the only way to retry is to throw the fragment away and build a new one. A refresh button or a connectivity callback in the hosting activity therefore has nothing to call.

I want a public `reload()` that restarts loader 0 through `getLoaderManager().restartLoader`. The loader callbacks already do the rest. `onCreateLoader` builds a new `MovieListLoader` with the mode forced to `CINEMA_BILLBOARD`, and `onLoadFinished` hands the rows to the adapter and dismisses the shared dialog. A reload should show the same dialog as the first load, so I move the dismiss-then-show block out of `onCreate` into a private helper. Both paths then use it and the dialog text stays "Cargando cartelera...". Calling `initLoader` again would not help, because it hands back the existing loader and its old result.

A reload can happen after the network returns. It should therefore repeat the check from `onCreateView` and hide the no-connection notice when `CinesaUtils.isNetworkEnabled()` is true. I don't make the notice visible again, because `onCreateView` never does that either.

One edge case needs care. `reload()` may be called before the view and adapter exist, or after `onDestroyView` has set `mRootView` to null. In that case there is no list to fill, and `onLoadFinished` would dereference a null adapter. So `reload()` returns without doing anything when `mRootView` or `mAdapter` is null.

For example, take a fragment that loaded while offline. Today it keeps its empty list and the visible notice. With the change, calling `reload()` once the network is up hides the notice, shows the dialog, and `onLoadFinished` later fills the list and dismisses the dialog. The restored position is whatever `BaseActivity` holds, normally 0 after the first load. A test should check three things: a call before `onActivityCreated` is a no-op, a call after it goes through `onCreateLoader` again, and the dialog is gone after the result arrives.

@@ -74,8 +74,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The dialog is stored in a shared static field, so any screen that shows or dismisses one
-		// affects this one; an earlier one still in the field is dismissed first.
+		showLoadingDialog();
+	}
+
+	/**
+	 * The dialog is stored in a shared static field, so any screen that shows or dismisses one
+	 * affects this one; an earlier one still in the field is dismissed first.
+	 */
+	private void showLoadingDialog() {
 		if (BaseApplication.PROGRESS_DIALOG != null)
 			BaseApplication.PROGRESS_DIALOG.dismiss();
 		BaseApplication.PROGRESS_DIALOG = ProgressDialog.show(
@@ -110,6 +116,21 @@
         }
 		
 		return mRootView;
+	}
+
+	/**
+	 * Fetches the billboard again, e.g. after the connection comes back. Does nothing until the
+	 * list has been set up or after its view is destroyed.
+	 */
+	public void reload() {
+		if (mRootView == null || mAdapter == null)
+			return;
+		if (CinesaUtils.isNetworkEnabled()) {
+			((FrameLayout)mRootView.findViewById(R.id.lconnection))
+				.setVisibility(View.GONE);
+		}
+		showLoadingDialog();
+		getLoaderManager().restartLoader(0, null, this);
 	}
 
 	@Override
